The create tests on the dashboard can pass without the create having worked. They wait for text that may already be on screen and then read the first entry in servers.json with the expected name. If the data folder already holds a server with that name, the check reads that old entry instead of the one just created. That is likely for the default "My Server", and for "Alpha" on a second run. The tests should check only the entry each Create adds, and wait until it is on disk. The non-number case should also confirm that servers.json is left unchanged.

The two create tests end the same way. They click "Create Server" and wait for some text with awaitText. Then they call saved(name), which parses servers.json and returns the first entry whose "name" matches. The comment above that loop says the same: "The first entry with this name is returned." Nothing ties that entry to the Create that was just clicked.

The data folder is probably shared by every test in the class and kept between runs, since ModTest probably starts one game against DATA. servers.json can therefore already hold entries with these names. createCorrectsTheFormAndIgnoresANonNumber makes a server with the default name "My Server". Any earlier server created with an empty name has that name too. createAddsTheServerToTheListAndServersJson uses "Alpha", which a previous run will have left behind.

Once such an entry exists, both checks go wrong. awaitText("My Server") can succeed at once, because the dashboard list probably shows the old server already. saved("My Server") then returns that old entry, and its port 25565 and ramMb 512 make the assertions pass. This happens even if the new Create saved port 80 and 100 MB, or saved nothing at all. "Alpha" has the same problem: a FABRIC 1.21 "Alpha" from a previous run satisfies awaitText("FABRIC 1.21") and every field check.

Here is a concrete case. servers.json starts as one object, name "My Server", port 25565, ramMb 512. Suppose a broken Create writes a second "My Server" with port 80 and ramMb 100. Today saved returns the first object and the test passes. Suppose instead the Create writes nothing. Today the test still passes, reading the same stale object.

The fix I want is to compare against a snapshot. Before clicking Create, the test reads servers.json into a JsonArray. Afterwards it waits until the file holds more entries than the snapshot did. Then it removes every snapshot element from a fresh read, one for one, and asserts that exactly one entry is left. That entry must carry the expected name, and the field checks run against it.

In the broken example above, the snapshot has one element. The wait ends when the file has two. Removing the old object leaves the port-80 entry, so the port assertion fails as it should. If Create writes nothing, the wait times out instead of passing quietly.

I considered simpler options that the code seems to invite. One is to return the last matching entry instead of the first. That relies on new servers being appended to the end of the file, which is probably true but is not something the test should assume. It also does nothing about the race with awaitText. Another is to use a unique name for each test. That would not help the default-name case, which is exactly what the second test exists to check. A third is to match by set membership with contains. That breaks when an older entry is structurally identical to the new one, for example a previous "My Server" with the same corrected values. In that case the new entry would appear to be "already there".

JsonArray.remove(JsonElement) removes only the first equal element, and Gson compares JsonObject by structure. Removing each snapshot element once therefore handles identical duplicates correctly. The count check, exactly one added, also catches a Create that saves twice.

Waiting on the file rather than only on the screen matters. awaitText can return before the save reaches disk, or, as shown above, before the Create has done anything. The waiting helper has to call await, so it becomes an instance method. The reading helper stays static.

servers.json may not exist before the first server is ever created. In that case the snapshot should be an empty array rather than an exception, so the first creation is still counted as one added entry. A partial read while the file is being written is the same risk the existing xdg-open wait already takes, so I treat it the same way.

The non-number case gets sharper too. Today it checks the in-memory server count after a 200 ms wait and that "abc" is still shown. I also want it to snapshot servers.json before the click and assert the file is equal afterwards. A Create that wrongly wrote to disk without touching the in-memory list would then be caught. The comment about giving a wrongly accepted create time must now mention servers.json as well as the count.

Nothing outside the file relies on the private helper, so replacing saved is safe. Every existing assertion stays, including the awaitText calls, the "Alpha" text check and the "abc" check. The only new import is JsonArray. The first test and the settings test do not read servers.json and stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,11 +51,14 @@
         // The index picks among the buttons with this label; the first cycles the type.
         click(">", 0); // type: PAPER -> FABRIC (the form is built anew, with what was typed)
         click(">", 1); // version: 1.21.1 -> 1.21
+        // servers.json may already hold an "Alpha" from an earlier run, so the new entry is told
+        // apart from what was there before Create, not found by name.
+        JsonArray before = entries();
         click("Create Server");
         awaitText("FABRIC 1.21");
         assertTrue(text().contains("Alpha"));
         // Read from servers.json on disk, not from memory.
-        JsonObject saved = saved("Alpha");
+        JsonObject saved = created(before, "Alpha");
         assertEquals(25570, saved.get("port").getAsInt());
         assertEquals(1024, saved.get("ramMb").getAsInt());
         assertEquals("FABRIC", saved.get("type").getAsString());
@@ -70,20 +74,26 @@
         fill(0, "");
         fill(1, "80");
         fill(2, "100");
+        // "My Server" is the default name, so an entry with it may well be in servers.json
+        // already; only the entry this Create adds is checked.
+        JsonArray before = entries();
         click("Create Server");
         awaitText("My Server");
-        JsonObject saved = saved("My Server");
+        JsonObject saved = created(before, "My Server");
         assertEquals(25565, saved.get("port").getAsInt());
         assertEquals(512, saved.get("ramMb").getAsInt());
 
         click("+ New Server");
         int servers = ServerManager.getInstance().getServers().size();
+        JsonArray unchanged = entries();
         // A port that isn't a number makes Create do nothing.
         fill(1, "abc");
         click("Create Server");
-        // Gives a wrongly accepted create time to add a server before the count is checked.
+        // Gives a wrongly accepted create time to add a server before the count and servers.json
+        // are checked.
         cmd("wait 200");
         assertEquals(servers, ServerManager.getInstance().getServers().size());
+        assertEquals(unchanged, entries(), "servers.json is left as it was");
         assertTrue(text().contains("abc"), "the form stays as it was");
     }
 
@@ -99,11 +109,22 @@
         await("xdg-open", () -> call(() -> Files.exists(opened) && Files.readString(opened).contains("xdg-open " + DATA)));
     }
 
-    private static JsonObject saved(String name) throws Exception {
-        // The first entry with this name is returned.
-        for (JsonElement e : JsonParser.parseString(Files.readString(DATA.resolve("servers.json"))).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
-        }
-        throw new AssertionError(name + " is not in servers.json");
+    private static JsonArray entries() throws Exception {
+        // servers.json may not exist yet before the first server is created.
+        Path file = DATA.resolve("servers.json");
+        if (!Files.exists(file)) return new JsonArray();
+        return JsonParser.parseString(Files.readString(file)).getAsJsonArray();
+    }
+
+    private JsonObject created(JsonArray before, String name) throws Exception {
+        // Waits for Create to reach the disk, then takes away every entry that was there before,
+        // one for one, so an identical older entry doesn't hide the new one.
+        await("servers.json", () -> call(() -> entries().size() > before.size()));
+        JsonArray added = entries();
+        for (JsonElement e : before) added.remove(e);
+        assertEquals(1, added.size(), "one entry is added to servers.json");
+        JsonObject entry = added.get(0).getAsJsonObject();
+        assertEquals(name, entry.get("name").getAsString());
+        return entry;
     }
 }
